The number of fraction digits a decimal field accepts is fixed once the document is built. The minimum and maximum can be changed later and announce the change to listeners, but the digits cannot, so a spinner or table cell that needs a different precision has to throw the document away and build a new one. It should be possible to change the number of fraction digits on an existing document. The change should be announced like the bounds are, and the text already shown should be brought to the new precision without leaving the allowed range.

Today `digits` is set only in the constructor. It feeds two things. One is the pattern that `insertString` builds on each insert, where `digits > 0` allows a point and up to that many fraction digits and 0 allows no point. The other is `setValue`, which scales with `RoundingMode.HALF_UP`. `setMinValue` and `setMaxValue` already let the bounds move after construction and fire "minimum" and "maximum" through `changeSupport`. The precision has no such counterpart, which is the gap. The spinner editor builds its document from a digits count and later adjusts only the bounds, which fits this reading.

I want a getter and a setter for the digits. The setter should fire a "digits" property change the same way the bound setters do, so listeners on the document see every one of its constraints change in one way. A negative count has no sensible meaning: `digits > 0` is false for it, so `insertString` would use the same pattern as for 0, and zero already means "no point". So I reject a negative value with an `IllegalArgumentException`.

Changing only the field is not enough, because the text already in the document was admitted under the old precision. Say the text is "12.34" with 2 digits and the count drops to 1. The text stays "12.34", which the new pattern would refuse, and the next keystroke anywhere would be refused too, since the check runs on the whole resulting text. So the setter has to show the current number again at the new scale. To do that it needs the same parsing that `insertString` does: strip a leading minus, treat an empty text, a lone minus or a lone point as input in progress, and complete a trailing point with "0" before handing it to `BigDecimal`. Rather than copy that logic, I pull it into a private helper that returns the `BigDecimal`, or null for input in progress. `insertString` then uses the helper's result and takes `doubleValue()` from it. Its bound checks and comments stay as they are.

For the rounding I deliberately do not reuse `setValue`. Its `HALF_UP` can push a value past a bound. With a maximum of 9.99 and the text "9.99", cutting to 1 digit half up gives "10.0", which the maximum check would refuse. `RoundingMode.DOWN` cuts toward zero, so the magnitude never grows. A positive value stays at or under a non-negative maximum, and a negative value stays at or above a non-positive minimum. Raising the count is exact: "12.5" with 1 digit becomes "12.50" with 2.

One case needs care. `BigDecimal` has no negative zero, so "-0.05" cut to 1 digit gives "0.0" without its sign. With a negative maximum, `insertString` refuses any number that does not start with the minus, so the reshown text would be rejected. The setter therefore puts `MINUS` back in front when the old text had it and the scaled string lost it, which gives "-0.0". That matches the pattern, and its value does not fall below a negative minimum.

Input in progress is left alone, with one exception. A lone point, or a minus followed by a point, has no place once the count reaches 0, so in that case I drop the trailing point and leave "" or "-". A text such as "12." holds a number, so it goes through the helper as 12.0 and is shown as "12" at 0 digits, or "12.00" at 2. Setting the same count again returns right after the property change, which fires nothing for equal values, so calling the setter redundantly does not disturb what the user is typing.

Reading the text needs `getText(0, getLength())`, which declares `BadLocationException` even though the whole range is always valid. The setter's callers should not have to handle it, so I turn it into an `IllegalStateException`. `replaceText` is already called from `setValue` without any handling, so it needs none here either. The class comment should also say the digits can be changed.

Callers keep working as they do. The constructor, `setValue` and both bound setters are untouched. `insertString` accepts and refuses exactly the same texts, since the helper returns null in precisely the cases the old `number.length() > 0 && !number.equals(sentinel)` test excluded, and it parses the same completed string otherwise.

A test should pin down several cases. Cutting "12.34" from 2 digits to 1 gives "12.3". A maximum of 9.99 with "9.99" cut to 1 digit gives "9.9", not "10.0". "-0.05" with a negative maximum keeps its minus as "-0.0". "." becomes "" at 0 digits. "12.5" becomes "12.50" when widened. A negative count throws. A listener registered on "digits" should receive the old and the new count. The existing typing cases, such as "9.9" refusing a second fraction digit, must still pass.

@@ -9,6 +9,7 @@
 /**
  * This document allows only decimal numbers with at most the given number of fraction digits, with "." as the
  * decimal point; a minus sign only where the minimum is negative, and no value past the bounds' signs and magnitudes.
+ * The number of fraction digits, like the bounds, can be changed after construction.
  */
 public class DecimalDocument extends ObservableDocument
 {
@@ -42,12 +43,74 @@
         changeSupport.firePropertyChange("maximum", oldValue, maxValue);
     }
 
+    /** Returns the number of fraction digits. */
+    public int getDigits()
+    {
+        return digits;
+    }
+
+    /**
+     * Changes the number of fraction digits. A number already in the text is shown again with the new number of
+     * fraction digits, cut toward zero where digits are dropped so that it stays within the bounds.
+     *
+     * @param value the number of fraction digits, not negative
+     */
+    public void setDigits(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Negative number of fraction digits: " + value);
+        }
+        int oldValue = digits;
+        digits = value;
+        changeSupport.firePropertyChange("digits", oldValue, digits);
+        if (oldValue == digits)
+        {
+            return;
+        }
+        String text;
+        try
+        {
+            text = getText(0, getLength());
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        BigDecimal number = toNumber(text);
+        if (number != null)
+        {
+            String shown = number.setScale(digits, RoundingMode.DOWN).toPlainString();
+            // A negative value cut to zero keeps its minus sign, as a negative maximum demands it.
+            replaceText(text.startsWith(MINUS) && !shown.startsWith(MINUS) ? MINUS + shown : shown);
+        }
+        else if (digits == 0 && text.endsWith(sentinel))
+        {
+            // A lone point in progress has no place without fraction digits.
+            replaceText(text.substring(0, text.length() - 1));
+        }
+    }
+
     /** Shows the value with the document's number of fraction digits. */
     public void setValue(BigDecimal value)
     {
         // Rounded half up to the scale, e.g. 1.005 with 2 digits shows "1.01"; toPlainString
         // avoids exponent notation such as "1E+3".
         replaceText(value.setScale(digits, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Returns the number the text stands for, or null for input in progress: an empty text, a lone minus or a lone
+     * point. A trailing point is completed with a 0 before parsing.
+     */
+    private BigDecimal toNumber(String text)
+    {
+        String number = text.startsWith(MINUS) ? text.substring(1) : text;
+        if (number.length() == 0 || number.equals(sentinel))
+        {
+            return null;
+        }
+        return new BigDecimal(text.endsWith(sentinel) ? text + "0" : text);
     }
 
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
@@ -63,12 +126,11 @@
             fireDocumentEvent();
             return;
         }
-        String number = text.startsWith(MINUS) ? text.substring(1) : text;
+        BigDecimal number = toNumber(text);
         // An empty text, a lone minus or a lone point is accepted as input in progress.
-        if (number.length() > 0 && !number.equals(sentinel))
+        if (number != null)
         {
-            // A trailing point is completed with a 0 before parsing.
-            double value = new BigDecimal(text.endsWith(sentinel) ? text + "0" : text).doubleValue();
+            double value = number.doubleValue();
             // A positive minimum is not checked, so "1" can be typed on the way to "15" with
             // minimum 10; a negative maximum only demands the minus sign.
             if ((maxValue >= 0 && value > maxValue) || (maxValue < 0 && !text.startsWith(MINUS))
